The picker wheel always loops. Drag past the last entry and you are back at the first, and a list with only two or three entries shows the same entry on several rows at once. That suits hours and months, but it misleads for options with a real first and last value, such as a list of weights. Screens should be able to switch looping off with setLooping(false). The wheel should then stop at either end with a little give, and leave rows beyond the ends blank. Looping must stay the default, so existing pickers behave as they do now.

The looping is built into two spots that don't know about each other. When drawing, row i takes its text from data.get(wrap(selectedIndex + i)), so every row finds some item however far it lies from the selection. When dragging, each step sets selectedIndex to wrap(selectedIndex + 1) or wrap(selectedIndex - 1), so there is no point at which a drag runs out of items. Nothing in either spot asks whether the list has an end.

For cyclic values that is the right behaviour, and MMddPicker relies on it: it compares the old and new month together with isScrollingForward, probably to notice that the year has turned. For a list with a genuine start and finish it is a nuisance. PickerActivity fills a wheel with weightOptions, and a drag past the last weight lands on the first one, which is probably the opposite end of the scale.

Short lists show it most plainly. With two items and index 0 selected, the row at i = 1 shows item 1, but the row at i = 2 computes wrap(2), which is 0, so the selected item appears again two rows below itself. The row at i = -1 shows item 1 as well, so the same entry sits directly above and directly below the centre. The user sees a longer list than there is.

I want this as a switch that a screen sets, with looping on unless it says otherwise. Deciding from the size of the list would be tempting, since short lists look worst, but it would silently change pickers that work today, and size is a poor guide anyway: a long list of weights shouldn't loop, while a short cyclic list may well want to. A field that starts as true leaves every present caller with the wheel it has.

The obvious place to intervene looks like wrap, which both spots go through, but clamping there would be wrong. If wrap returned the last index for everything past the end, the rows below the last item would all repeat that item instead of being blank. The drag would still pull offset back by a row for every step, so the wheel would appear to roll through endless copies of the final entry. What is missing is the question of whether an item exists at all, and wrap can't answer that.

So I add one predicate, hasItemAt, which takes a number of steps from the selection. It is true for a looping wheel, and otherwise true only when selectedIndex plus the steps falls inside the list. Drawing asks it about row i, and the drag asks it about one step either way. Sharing it means the wheel can't be dragged onto a row it draws blank, nor refuse a row it draws filled. wrap stays as it is, because for an index already in range it returns the same index.

Stopping the steps is only half of the drag. The present loops are also what keep offset small, since each step takes a row back off it. If the loop merely ended at the last item, offset would go on growing with the finger, the last item would slide out of the frame, and the user would have to drag all that distance back before the wheel moved sensibly again. After the loops I therefore limit offset to half a row either way when looping is off.

Half a row is a deliberate choice. Limiting to zero would make the wheel feel dead at the end, as though the touch had been lost. Half a row lets the last item move a little and then hold, and it is the same bound the loops already leave behind, so the description at the top of the class stays true about the range of offset during a drag. The easing back to zero on release, which that description also mentions, should need nothing new, because it still starts from no more than half a row.

Take a list of ten items with index 8 selected, a row of 60 px, and a single move that brings offset to -200. Under the present lines the first loop runs three times: offset goes to -140, -80 and then -20, and the index goes to 9, 0 and 1. The user pulled towards the end of the list and finishes on the second item.

With looping off, the same move steps once, to index 9 with offset -140. hasItemAt(1) then asks about index 10, which isn't in a list of ten, so the loop ends, and the limit brings offset to -30. The overshoot is dropped, not stored. If the finger then comes back by 10 px, offset becomes -20 at once, and the wheel follows the finger without any slack to take up. If it comes back by 70 px from -30, offset reaches 40, the second loop steps to index 8, and offset ends at -20, just as an ordinary backward step does.

Away from the ends the limit has no effect, because the loops have already brought offset within half a row by the time it is reached. Before layout the row height is 0 and the loops are skipped; the limit then sets offset to 0, which is harmless in a view with no height to show it. A list with one item has no step in either direction, so it draws a single filled row that gives half a row up or down and holds there.

Scroll direction needs a word in its comment. scrollingForward is set only inside the loops, so a drag that pushes against an end changes no item and leaves the flag as the previous step set it. That is already what happens today for a drag too short to step, so I keep it and say so on isScrollingForward. Setting it from raw finger movement would alter what the date pickers get.

The setter itself only stores the choice and redraws. It doesn't touch the selection or call the listener, because no item changes: whatever index is centred in a looping wheel is a valid place to be in one that doesn't loop. It can be called in the middle of a drag, too, since offset is then within half a row already and the next move simply applies the new rule.

A test should pin the ten-item case in both modes, with a view 300 px high if that is what gives the 60 px row: the reported index after release is 1 with looping on and 9 with it off. It should repeat the pull in the other direction from index 1, where the wheel that doesn't loop has to stop at 0. A drawing check with two items and looping off should find each text drawn exactly once. Finally, a wheel on which setLooping is never called should draw and step as it does now, since that is what all the existing pickers depend on.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping wheel of strings and turns vertical drags into changes of selection. Drag
- * distance builds up in offset. Each time it passes half a row, the selected index steps by one,
- * wrapping at both ends, and offset is pulled back by a row, so during a drag it stays within half
- * a row of zero. onDraw lays out rows around selectedIndex, shifted by offset, and scales their
- * size and alpha by their distance from the centre. On release, settle eases offset back to zero
+ * Draws a wheel of strings and turns vertical drags into changes of selection. Drag distance
+ * builds up in offset. Each time it passes half a row, the selected index steps by one and offset
+ * is pulled back by a row. At an end, a looping wheel wraps round, while a wheel with looping
+ * switched off keeps its index and has offset cut off at half a row. Either way, offset stays
+ * within half a row of zero during a drag. onDraw lays out rows around selectedIndex, shifted by
+ * offset, leaves a row blank when there is no item for it, and scales the others' size and alpha
+ * by their distance from the centre. On release, settle eases offset back to zero
  * and the listener hears the selection; the setData and select methods set the index directly.
  */
 package com.belrebex.base.core.widget.timepicker;
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Looping wheel of strings. The centred row is the selection; dragging moves it row by row, and
- * the listener hears the new selection when the finger lifts. Scrolling past the last item wraps
- * to the first, which isScrollingForward tells apart from a backward move.
+ * Wheel of strings. The centred row is the selection; dragging moves it row by row, and the
+ * listener hears the new selection when the finger lifts. By default the wheel loops: scrolling
+ * past the last item wraps to the first, which isScrollingForward tells apart from a backward
+ * move. After setLooping(false) it stops at the first and last items instead.
  */
 public class PickerView extends View {
     /**
@@ -42,6 +45,11 @@
     private float offset;
     private float lastY;
     private boolean scrollingForward = true;
+    /**
+     * Whether the last item is followed by the first. When false, the wheel has two ends, and
+     * hasItemAt tells where they are.
+     */
+    private boolean looping = true;
     /**
      * Text size as a fraction of row height, for the centred row and for far rows; onDraw blends
      * between the two.
@@ -125,7 +133,23 @@
         }
     }
 
-    /** True when the last drag moved towards later items. */
+    /**
+     * Chooses whether the wheel loops, which it does by default. With looping off, the rows before
+     * the first item and after the last one stay blank, and a drag stops at either end instead of
+     * coming round to the other. Suits lists with a real first and last value, and short lists,
+     * whose items would otherwise show on several rows at once.
+     *
+     * The selection stays as it is, and this never calls the listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    /**
+     * True when the last drag moved towards later items. A drag that only pushes against an end of
+     * a wheel that doesn't loop changes no item, and leaves this as it was.
+     */
     public boolean isScrollingForward() {
         return scrollingForward;
     }
@@ -163,6 +187,17 @@
     private int wrap(int index) {
         int size = data.size();
         return ((index % size) + size) % size;
+    }
+
+    /**
+     * Whether there is an item the given number of steps after the selection, or before it for
+     * negative steps. Always true for a looping wheel; otherwise, e.g. with size 10 and index 9
+     * selected, -1 gives true and 1 gives false. Drawing and dragging both ask this, so the wheel
+     * can't be dragged onto a row that is drawn blank.
+     */
+    private boolean hasItemAt(int steps) {
+        int index = selectedIndex + steps;
+        return looping || (index >= 0 && index < data.size());
     }
 
     @Override
@@ -197,9 +232,12 @@
                 // Moves the baseline so that the text's vertical middle, not its baseline, sits on
                 // y.
                 float baseline = y - (fm.ascent + fm.descent) / 2f;
-                // Row i shows the item i steps after the selection, wrapped, which makes the wheel
-                // loop.
-                canvas.drawText(data.get(wrap(selectedIndex + i)), x, baseline, textPaint);
+                // Row i shows the item i steps after the selection. In a looping wheel the index
+                // is wrapped, so every row has an item; otherwise the rows past the first and last
+                // items stay blank.
+                if (hasItemAt(i)) {
+                    canvas.drawText(data.get(wrap(selectedIndex + i)), x, baseline, textPaint);
+                }
             }
         }
         // The two lines frame the centre row, half a row above and half a row below the middle.
@@ -232,20 +270,29 @@
                 // The row > 0 test keeps the loops below from spinning forever before layout, when
                 // the height is still 0.
                 float row = rowHeight();
-                // finger moving up brings later items to the centre
-                while (row > 0 && offset < -row / 2f) {
+                // finger moving up brings later items to the centre, as long as there are any
+                while (row > 0 && offset < -row / 2f && hasItemAt(1)) {
                     // For example, with a 60 px row an offset of -70 becomes -10 and the next item
-                    // is selected; a sudden -200 goes round three times.
+                    // is selected; a sudden -200 goes round three times, or fewer when a wheel
+                    // that doesn't loop reaches its last item first.
                     offset += row;
                     selectedIndex = wrap(selectedIndex + 1);
                     scrollingForward = true;
                 }
-                while (row > 0 && offset > row / 2f) {
+                while (row > 0 && offset > row / 2f && hasItemAt(-1)) {
                     // For example, an offset of 40 with a 60 px row becomes -20 and the previous
                     // item is selected.
                     offset -= row;
                     selectedIndex = wrap(selectedIndex - 1);
                     scrollingForward = false;
+                }
+                if (!looping) {
+                    // At an end the loops above stop early and can leave a large offset. Cutting
+                    // it off at half a row gives the end item a little play, and dropping the rest
+                    // lets the wheel follow at once when the finger turns back. For example, -140
+                    // on the last item with a 60 px row becomes -30.
+                    float limit = row / 2f;
+                    offset = Math.max(-limit, Math.min(limit, offset));
                 }
                 invalidate();
                 return true;
